The keyword ordering treats a keyword as found wherever its letters turn up, even in the middle of an unrelated word. With the keywords "hd" and "sd", the title "Wisdom" ranks as an "sd" item, ahead of titles that match nothing. Short keywords therefore put items in the wrong place, and a caller cannot prevent it.

Let callers ask, when they set up the ordering, that a keyword count only where it stands as a word of its own. This should work for both kinds of ordering. Existing callers must keep today's substring matching without changing anything.

Both rules in this comparator rest on the same test, a plain `contains`. Kind 0 asks whether `getProvideSort()` contains the keyword as it stands, and the other rule asks whether the lower-cased string contains the lower-cased keyword. Neither looks at what surrounds the match, so a two- or three-letter keyword is found inside longer words that have nothing to do with it. That is the cause of the misplacement; the ranking built on top of the test is fine.

Take the string rule with keywords ["hd","sd"]. "Wisdom" lower-cases to "wisdom", which contains "sd", so today it gets rank 1, the same as "SD clip" and better than "Nature", which matches nothing and goes last. With whole words requested, the "sd" in "wisdom" has "i" before it and "o" after it, so it does not count, and "Wisdom" ranks with "Nature". "SD clip" still gets rank 1, because its "sd" starts the text and is followed by a space.

Kind 0 suffers in a slightly different way, because a later matching keyword overwrites an earlier one. With keywords ["news","art"], the sort text "news party" matches "news" at index 0, and then "art" inside "party" replaces that with index 1. With whole words requested, only "news" matches and the index stays 0. So an accidental match can do more here than promote an unmatched item: it can displace a proper match.

I want this as a choice rather than a new default. Substring matching is sometimes what a keyword list is written for, such as a stem meant to catch several endings, and `CategoryRequestTask` already sorts with kind 0 through the two-argument constructor. That constructor stays and passes false for the new `wholeWords` setting, which leads straight back to `text.contains(keyword)`. A three-argument constructor carries the choice for those who want it.

The tempting alternative is another value of `kind`. I decide against it because every value other than 0 already means the string rule, so a new number would change meaning for anyone passing it today, and I would need two new numbers to cover both rules. Whole-word matching is independent of which rule applies, so a separate boolean fits better. Putting the test in one `matches` helper also keeps the four places that need it from drifting apart.

A regular expression with word boundaries would be the other route, but keywords would need quoting, a pattern would be built for each keyword in each comparison, and the default treatment of non-ASCII letters would need attention. Walking the occurrences with `indexOf` is short enough. It must try all of them, not just the first: in "wisdom sd" the first "sd" is buried and the second one is a real word, so the text has to match.

For the edge itself, a position counts as a word edge if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. Looking at both sides matters for keywords that begin or end with punctuation: "+18" in "film+18" still matches, since the plus sign already separates it. An underscore separates words, so "movie_hd" matches "hd", while "hd1080" does not, because the digit runs on from the keyword. I use code points so that letters outside the basic plane are judged correctly. Text in scripts written without spaces will seldom match this way, which is another reason to leave the setting off unless asked for.

The surrounding behaviour should not move. Kind 0 stays case-sensitive and the string rule still ignores case, because lower-casing happens before the helper is called. Null keywords are still skipped in the string rule and still fail in kind 0. An empty keyword matches every text in both modes, since position 0 and a zero length give an edge immediately. One comment does need mending: its example says "ab" gets index 1 for ["a","b"], which no longer holds with whole words, while "a b" holds in both modes.

Tests should pin the two-argument constructor to today's order for "Wisdom", then check the same input with whole words on. They should also cover "news party" under kind 0, the buried-then-real case "wisdom sd", a keyword at the start and at the end of the text, and the "+18" and "hd1080" cases.

@@ -4,6 +4,9 @@
  * case-sensitive, and puts items matching some keyword before items matching none. Every other
  * kind compares strings by the index of the first keyword they contain, ignoring case, with null
  * or unmatched strings last.
+ *
+ * By default a keyword is contained wherever its characters appear, even inside a longer word. With
+ * wholeWords set, both rules count it only where it stands as a word of its own.
  */
 package xyz.dortavo.utils;
 
@@ -14,10 +17,40 @@
 public final class KeywordComparator implements Comparator {
     public final int kind;
     public final List keywords;
+    public final boolean wholeWords;
 
     public KeywordComparator(int kind, List keywords) {
+        this(kind, keywords, false);
+    }
+
+    public KeywordComparator(int kind, List keywords, boolean wholeWords) {
         this.kind = kind;
         this.keywords = keywords;
+        this.wholeWords = wholeWords;
+    }
+
+    private boolean matches(String text, CharSequence keyword) {
+        if (!this.wholeWords) {
+            return text.contains(keyword);
+        }
+        String word = keyword.toString();
+        // Tries every occurrence, since an early one may be buried in a longer word; with keyword
+        // "sd", "wisdom sd" matches at its second occurrence.
+        for (int start = text.indexOf(word); start != -1; start = text.indexOf(word, start + 1)) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An index is a word edge unless it has a letter or digit on both sides.
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     @Override
@@ -29,12 +62,12 @@
                 ProvideSortable provideSortable2 = (ProvideSortable) obj2;
                 int[] iArr = {-1, -1};
                 // No break, so a later matching keyword overwrites an earlier one; with keywords
-                // ["a","b"], "ab" gets index 1.
+                // ["a","b"], "a b" gets index 1.
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (provideSortable.getProvideSort().contains((CharSequence) list.get(i2))) {
+                    if (matches(provideSortable.getProvideSort(), (CharSequence) list.get(i2))) {
                         iArr[0] = i2;
                     }
-                    if (provideSortable2.getProvideSort().contains((CharSequence) list.get(i2))) {
+                    if (matches(provideSortable2.getProvideSort(), (CharSequence) list.get(i2))) {
                         iArr[1] = i2;
                     }
                 }
@@ -55,7 +88,7 @@
                     String lowerCase = first.toLowerCase(Locale.ROOT);
                     for (int i2 = 0; i2 < list2.size(); i2++) {
                         String keyword = (String) list2.get(i2);
-                        if (keyword != null && lowerCase.contains(keyword.toLowerCase(Locale.ROOT))) {
+                        if (keyword != null && matches(lowerCase, keyword.toLowerCase(Locale.ROOT))) {
                             firstRank = i2;
                             break;
                         }
@@ -66,7 +99,7 @@
                     String lowerCase2 = second.toLowerCase(Locale.ROOT);
                     for (int i2 = 0; i2 < list2.size(); i2++) {
                         String keyword = (String) list2.get(i2);
-                        if (keyword != null && lowerCase2.contains(keyword.toLowerCase(Locale.ROOT))) {
+                        if (keyword != null && matches(lowerCase2, keyword.toLowerCase(Locale.ROOT))) {
                             secondRank = i2;
                             break;
                         }
